In the test Studio helper, start() is hard to follow. It mixes three things in one nested block: remembering that the server already runs, launching the child server process, and probing the port inside a lambda with its own try/catch. Separate the one-time launch from the per-call property reset so each part reads plainly. What callers get from start() must not change.

Today start() puts all of its launch work inside an `if (baseUrl == null)` block. That block picks a free port through a throwaway ServerSocket, starts `stubs/StudioServer.java` in a child java process, and registers a shutdown hook. It then calls until() with a lambda that holds a full try-with-resources around a Socket plus a catch, and only then builds `baseUrl`. The method's real job sits after that block: reset `ApiBuilder.BASE_URL_PROPERTY` on every call and return the URL. That part is buried under three levels of nesting. The only reason the probe is written inline is that it needs `port`.

I want start() to read as lazy setup plus the property reset: if nothing is cached, cache the result of launching, then set the property and return. The launch becomes a private method that returns the base URL string. The port probe becomes a small private predicate taking the port, so the wait reads as `until(() -> listening(port))`. I considered keeping the probe as a lambda and only moving the launch out. That would still bury a try/catch inside a lambda argument, so the predicate is clearer and costs nothing. I keep both helpers private. Callers only use start(), until(), shown() and withString(), and none of those signatures change.

Behaviour has to stay exactly the same, and a few details need checking. `baseUrl` is still assigned only after the launch step returns. If the ProcessBuilder or the ServerSocket throws, the field stays null and the next start() tries again, just as now, because the assignment used to be the block's last statement. The result of until() is still ignored, as it is today. Changing that would alter what happens when the server is slow, and that is not part of this task. `port` stays effectively final, since it is assigned once inside the try, so the lambda may still capture it. Any exception from connecting or closing the probe socket still maps to false. The comments about port 0, the relative paths, the shutdown hook and the ten-second retry move with the code they describe, so none becomes false.

As an example, suppose the system hands out port 41234 on the first call. Today start() launches the server, waits for a connection, stores "http://127.0.0.1:41234/", sets the property to that, and returns it. After the change the first call gives the same string, with launch() producing it and start() storing it. A second call skips the launch under both versions and just resets the property to the cached value. A test that does `Studio.start() + "unknown/"` therefore still gets "http://127.0.0.1:41234/unknown/".

No other code needs to change. The existing tests that call start() before loading commissions or showing the interstitial already cover this path. If they keep passing, that shows the server still comes up and the property still points at it.

@@ -31,27 +31,7 @@
      */
     public static String start() throws Exception {
         if (baseUrl == null) {
-            int port;
-            // Port 0 lets the system pick a free port; the socket is closed again so the server
-            // can bind it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // The server source runs directly from paths relative to the working directory, with
-            // the port and data folder as arguments.
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StudioServer.java", "" + port, "stubs/data").start();
-            // Ends the child process when the test JVM exits, since nothing else stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // The process starts before it listens, so connections are retried until one succeeds,
-            // for up to ten seconds.
-            until(() -> {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            baseUrl = "http://127.0.0.1:" + port + "/";
+            baseUrl = launch();
         }
         // Set on every call, not only the first, so a test that pointed the property elsewhere
         // gets the server back by calling start again.
@@ -118,4 +98,36 @@
             }
         };
     }
+
+    /**
+     * Launches the stand-in studio server from stubs/ on a free port and gives its base URL.
+     */
+    private static String launch() throws Exception {
+        int port;
+        // Port 0 lets the system pick a free port; the socket is closed again so the server can
+        // bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The server source runs directly from paths relative to the working directory, with the
+        // port and data folder as arguments.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StudioServer.java", "" + port, "stubs/data").start();
+        // Ends the child process when the test JVM exits, since nothing else stops it.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // The process starts before it listens, so connections are retried until one succeeds,
+        // for up to ten seconds.
+        until(() -> listening(port));
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Whether something accepts connections on the local port.
+     */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
